When a standings separator row fails to bind, the error says little. A missing child produces a message only if its ID still resolves to a resource name. If a child or the root has the wrong widget type, the result is a bare class-cast failure that names neither the layout nor the ID. Calling the three-argument inflate with attachToParent set and no parent crashes with an empty null-pointer error.

Each of these failures should log under one tag and throw the same exception type as today. The message should name the layout, the ID and the actual view class, so a broken row can be traced from the log alone.

This binding class inflates the separator row and then checks three children in order: the flag image, the badge LinearLayout and the separator text. The flag and the text become fields. When any lookup returns null, a labelled block breaks out with `id` still holding the first missing ID. That ID is turned into a resource name and passed to `ThrowHelper.throwNullPointer` with the prefix "Missing required view with ID: ". That path is the only one with any diagnostic care. The other failures in the same method fall through to whatever the runtime throws.

The first weak spot is the casts. Each lookup result is cast straight to `ImageView`, `LinearLayout` or `TextView`, and the root is cast to `LinearLayout` in the constructor call. The comment above the badge lookup already admits that a view of the wrong type "fails the cast instead of taking the missing-ID path". In that case the exception names only the two classes involved. It does not say which ID or which layout. The recycler callback calls `bind(holder.itemView)` directly. If a layout variant ends up with a `FrameLayout` under `layoutSeparatorBadge`, the crash points at a line in this class and nothing more. Whoever reads it has to work out which of the three lookups failed.

The second weak spot is the message path itself. `rootView.getResources().getResourceName(id)` throws `Resources.NotFoundException` when the ID has no name in the resources the view carries. When that happens, the intended null-pointer message is never built, and a different exception about a resource lookup replaces the real problem. A diagnostic that can fail while describing the failure should fall back to something that is always available, and the hex value of the ID is exactly that.

The third weak spot is in `inflate`. The comment there says `addView` needs a non-null parent when `attachToParent` is true, but nothing checks it. `inflate(inflater, null, true)` inflates the row and then dies on `parent.addView(root)` with a message-less null-pointer error. The exception type is fine to keep. What is missing is a message that says which argument combination was wrong.

I want one approach for all of this. Every failure gets a log line under a single `TAG` through `android.util.Log`, and the exception keeps its current type. Type mismatches stay `ClassCastException`. Missing views and the null parent stay null-pointer failures through `ThrowHelper.throwNullPointer`, which is already how this file raises them. A caller that catches today's exception types still catches them, and the message becomes useful. I considered turning wrong-type views into the missing-ID path, since it is right next to them. I rejected it because it would change the exception type for a case that is really a layout mistake, not an absent view.

For the casts I add a small generic helper, `requireType`. It takes the looked-up view, the expected class, the ID and the root. A null view passes through as null, so the existing `if (... == null) break missingId;` checks keep working unchanged. A view of the right class comes back through `type.cast`. Any other view causes a log and a `ClassCastException` whose message names the resource, the layout, the expected simple class name and the actual class name. The three lookups stay in the same order, and `id` is assigned before each one as now. The missing-ID message therefore still names the first absent view, and with the badge absent `tvSeparator` is still never looked up. The root gets its own `instanceof LinearLayout` check just before the constructor call, with the same log-and-throw pattern. It has no ID, so the helper does not fit it.

The name lookup moves into a `resourceName` helper that catches `Resources.NotFoundException`. It logs a warning carrying the cause and returns "0x" followed by the hex ID. Both the missing-view path and the wrong-type message use it, so neither can be derailed by an unnamed ID. The missing-view path also gets an error log that includes the root's class before it throws. The thrown text is still "Missing required view with ID: " followed by the name, so anything that matches on that prefix keeps working.

Take the badge as a `FrameLayout` as an example. Today `bind` throws `ClassCastException` from the cast with only the class names in the message. After the change, the log and the exception read roughly "View com.dorvetor.qytyxm:id/layoutSeparatorBadge in item_standing_separator must be a LinearLayout but was android.widget.FrameLayout". The exact package prefix is probably whatever `getResourceName` reports for the app's resources. A second example is `inflate(inflater, null, true)`. Today the row is inflated and `addView` on null throws with no message. After the change, the same call logs and throws a null-pointer failure saying attachToParent is true but parent is null, before `addView` is reached.

For the null-parent check I call `ThrowHelper.throwNullPointer` and leave `parent.addView(root)` directly after it. If the helper throws, which the `return null` after it in `bind` suggests, control never reaches `addView`. If it somehow returned, `addView` would still fail with the old null-pointer error, so behaviour cannot get worse. The comment above the inflate call is updated, because the null parent is now reported explicitly rather than left to `addView`.

Some edge cases are worth checking. `type.cast(null)` returns null, so the helper's null pass-through is safe. `findChildViewById` is already used with a cast to a `View` subtype, so passing its result as a `View` parameter should compile whether it returns `View` or a generic type bound to `View`. That still has to be checked against its declaration, but the existing casts make it very likely. The success path is otherwise untouched. The same constructor receives the same three objects, and `flag`, `separator` and `root` keep their names and types, so the callback's uses of `binding.separator.text`, `binding.flag` and `binding.root.setBackgroundColor` compile and behave as before. The only caller-visible differences are richer messages, the extra log output, and a null-pointer failure instead of `Resources.NotFoundException` when an ID has no resource name.

Tests should pin down five things. Binding a root with all three children of the right types returns fields that are the same instances. A missing badge throws with the message prefixed by "Missing required view with ID: " and naming `layoutSeparatorBadge`, without ever looking up `tvSeparator`. A `FrameLayout` under the badge ID throws `ClassCastException` whose message contains both the ID name and the actual class. A `FrameLayout` root also throws `ClassCastException` naming its class, and `inflate` with a null parent and `attachToParent` true throws a null-pointer failure with the new message.

Two imports are needed, `android.content.res.Resources` and `android.util.Log`. Everything else comes from the platform or from classes this file already calls, so no new dependency is introduced.

@@ -5,6 +5,8 @@
  */
 package com.dorvetor.qyty.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import unnamed.ThrowHelper;
 
 public final class ItemStandingSeparatorBinding implements ViewBinding {
+    private static final String TAG = "ItemStandingSeparator";
+
     public final LinearLayout root;
 
     /**
@@ -58,10 +62,16 @@
     public static ItemStandingSeparatorBinding inflate(@NonNull LayoutInflater inflater,
                                                        @Nullable ViewGroup parent,
                                                        boolean attachToParent) {
-        // Inflated unattached so bind receives the item root; the addView below needs a non-null
-        // parent when attachToParent is true.
+        // Inflated unattached so bind receives the item root; a null parent with attachToParent
+        // set is logged and reported before addView is reached.
         View root = inflater.inflate(R.layout.item_standing_separator, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                String message = "Cannot attach item_standing_separator: attachToParent is true"
+                        + " but parent is null";
+                Log.e(TAG, message);
+                ThrowHelper.throwNullPointer(message);
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -74,32 +84,66 @@
         // R.id.layoutSeparatorBadge and tvSeparator is skipped.
         missingId: {
             id = R.id.ivSeparatorFlag;
-            ImageView ivSeparatorFlag = (ImageView) CornerTreatmentHolder.findChildViewById(id, rootView);
+            ImageView ivSeparatorFlag = requireType(CornerTreatmentHolder.findChildViewById(id, rootView),
+                    ImageView.class, id, rootView);
             if (ivSeparatorFlag == null) {
                 break missingId;
             }
 
             id = R.id.layoutSeparatorBadge;
-            // A view under this ID that is not a LinearLayout fails the cast instead of taking the
-            // missing-ID path.
-            LinearLayout layoutSeparatorBadge = (LinearLayout) CornerTreatmentHolder.findChildViewById(id, rootView);
+            // A view under this ID that is not a LinearLayout is logged and fails with a
+            // ClassCastException naming the ID, instead of taking the missing-ID path.
+            LinearLayout layoutSeparatorBadge = requireType(
+                    CornerTreatmentHolder.findChildViewById(id, rootView), LinearLayout.class, id,
+                    rootView);
             if (layoutSeparatorBadge == null) {
                 break missingId;
             }
 
             id = R.id.tvSeparator;
-            TextView tvSeparator = (TextView) CornerTreatmentHolder.findChildViewById(id, rootView);
+            TextView tvSeparator = requireType(CornerTreatmentHolder.findChildViewById(id, rootView),
+                    TextView.class, id, rootView);
             if (tvSeparator == null) {
                 break missingId;
             }
 
             // Reached only when all three lookups succeeded; the root must be a LinearLayout.
+            if (!(rootView instanceof LinearLayout)) {
+                String message = "Root of item_standing_separator must be a LinearLayout but was "
+                        + rootView.getClass().getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new ItemStandingSeparatorBinding((LinearLayout) rootView, ivSeparatorFlag,
                     tvSeparator);
         }
-        // Converts the ID to its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Converts the ID to its resource name for the message, or to hex if it has none.
+        String missingId = resourceName(rootView, id);
+        Log.e(TAG, "bind failed: missing required view " + missingId + " in item_standing_separator"
+                + " under " + rootView.getClass().getName());
         ThrowHelper.throwNullPointer("Missing required view with ID: ".concat(missingId));
         return null;
     }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "No resource name for ID 0x" + Integer.toHexString(id), e);
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    @Nullable
+    private static <T extends View> T requireType(@Nullable View view, @NonNull Class<T> type,
+                                                  int id, @NonNull View rootView) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String message = "View " + resourceName(rootView, id) + " in item_standing_separator must be a "
+                + type.getSimpleName() + " but was " + view.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
 }
